The thumbnail grid tests cover one missing thumbnail at a time and never check what a recycled cell shows right after the grid hands it back for a new position. Only a late load, checked afterwards, is looked at. Nothing proves that several missing thumbnails can load at once, each into its own cell. Nothing proves that getView reuses the cell it is given and shows the new position's existing thumbnail straight away. Both are everyday scrolling situations, so they need coverage. The file-deleting setup repeated in each background-loading test should also be shared.

The two background-loading tests start the same way. Each opens the grid, deletes the file for position 2 with assertTrue around File.delete, and only then builds a new GridAdapter. The comment in the first test explains why: the adapter is built after the file is gone, so getView for position 2 finds no thumbnail and has to load one. The order matters, because an adapter built before the deletion would probably already hold the thumbnail. That makes the step easy to get wrong in any new test that copies it.

Two situations are not covered. The first is several missing thumbnails at once. Each test deletes exactly one file, "2.png", so if the background loader handled one position at a time, or mixed up which cell a result belonged to, nothing would catch it. The second is the immediate effect of recycling. The late-load test calls adapter.getView(4, cell, gridView) and ignores the return value. Only later, once position 2 appears in the private thumbnails map, does it check that the cell shows WALLPAPER_COLORS[4]. That final check already assumes the adapter reuses the view it is given, since it inspects cell and not whatever getView returned, but nothing asserts this. Nothing checks that position 4's colour is there before the late load could have interfered.

I pull the setup into a small static helper that takes the grid and any number of positions. For each position it deletes "<position>.png" under filesDirPath with the same assertTrue, then returns a fresh GridAdapter built with grid.columnWidth. The deletions finish before the constructor runs, so the order the first test's comment insists on holds for every caller, and the comment moves to the helper's javadoc. I give the helper a throws clause, because the tests around it already declare throws Exception and I do not want to depend on what the constructor declares. A varargs parameter fits because the new test needs two positions and the old ones need one.

Both existing tests then use the helper with position 2. Their checks stay as they are. The deletion is still asserted inside the helper, and the waits and colour checks are untouched.

In the late-load test I make two things explicit. First, the value getView returns for position 4 must be the same object as cell, checked with assertSame, which needs a new static import next to the other Assert imports. Second, right after that call the cell must already show WALLPAPER_COLORS[4] at pixel (1, 1). Position 4 still has its file, so by the reasoning in the first test's comment its thumbnail should be found without loading, and the cell should show it at once. The later check after the wait stays, so the test now pins the cell both before and after position 2's load ends. There is a race here: position 2's load might already be done by the time of the early check. If it is, and if the adapter wrongly overwrote the reused cell, the early check fails too. That is the same fault the test exists to catch, so the race cannot hide a bug.

The new test deletes positions 2 and 5 through the helper and asks for fresh cells for both, passing null as the convertView. It keeps each cell's first bitmap by reference and waits until both cells show a different bitmap, using the identity comparison the shown helper's comment describes. Then it checks that the cell for 2 shows WALLPAPER_COLORS[2] and the cell for 5 shows WALLPAPER_COLORS[5], and that the fifth one is columnWidth wide. Position 5 is the last of the six items the first test counts, so it is a valid index. Using two positions that are not neighbours keeps an off-by-one swap from passing by accident.

For example, suppose the loader handled only the most recent request. Today the single-position test passes, because only position 2 is requested. The new test would time out in waitFor, because the cell for 2 keeps its first bitmap. Or suppose results landed in the wrong cell. Then the cell for 2 would show WALLPAPER_COLORS[5] and the colour assertion fails. Under a correct adapter both cells end up with their own colours and the width matches columnWidth.

For recycling: today, if getView(4, cell, gridView) inflated a new ImageView and returned it, the old test would still look at cell. It would then depend on whatever cell happened to show, or fail with a confusing colour mismatch. With assertSame, that case fails at the point of the fault. If the adapter left the recycled cell showing position 2's loading bitmap until some later refresh, the new early colour check fails where before it could pass.

No production code changes. The lambdas capture effectively final locals, as the existing ones do, so they compile as the file already does. The class header describes the further tests in detail, so I rewrite its last sentences to cover the new test and the recycling checks instead of speaking of two tests that delete a single file.

@@ -1,14 +1,17 @@
 /*
  * Tests the thumbnail grid. After Start, a progress dialog with the generating-thumbs message
  * shows until the grid is built. The grid then has three columns and six items, whose PNG files
- * are squares of the column width coloured like their wallpapers. Two further tests delete a
- * thumbnail file and call GridAdapter.getView directly. They check that the missing thumbnail
- * loads in the background, and that a late load leaves alone a cell reused for another position.
+ * are squares of the column width coloured like their wallpapers. Further tests delete thumbnail
+ * files and call GridAdapter.getView directly. They check that a missing thumbnail loads in the
+ * background, that several missing thumbnails each load into their own cell, and that a cell
+ * reused for another position comes back as the same view, shows that position at once and is
+ * left alone by a late load.
  */
 package com.mirilix.wallpaper.nature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 	 */
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Deletes the thumbnail files of the given positions and only then builds an adapter, so that
+	 * getView finds no thumbnail for those positions and has to load them.
+	 */
+	private static GridAdapter adapterWithout(GridViewActivity grid, int... positions)
+			throws Exception {
+		for (int position : positions) {
+			assertTrue(new File(grid.filesDirPath + position + ".png").delete());
+		}
+		return new GridAdapter(grid, grid.columnWidth);
 	}
 
 	@Test
@@ -69,10 +84,7 @@
 	public void aThumbnailWithoutAFileIsLoadedInTheBackground() throws Exception {
 		GridViewActivity grid = openGrid();
 		GridView gridView = (GridView) grid.root.getChildAt(0);
-		assertTrue(new File(grid.filesDirPath + "2.png").delete());
-		// The adapter is built after the file is gone, so getView for position 2 finds no
-		// thumbnail and has to load one.
-		GridAdapter adapter = new GridAdapter(grid, grid.columnWidth);
+		GridAdapter adapter = adapterWithout(grid, 2);
 		final ImageView cell = (ImageView) adapter.getView(2, null, gridView);
 		Bitmap loading = shown(cell);
 		// The first bitmap is kept by reference, and the wait ends when the cell shows a different
@@ -86,12 +98,13 @@
 	public void aLateLoadLeavesACellThatTheGridReusedForAnotherPosition() throws Exception {
 		GridViewActivity grid = openGrid();
 		GridView gridView = (GridView) grid.root.getChildAt(0);
-		assertTrue(new File(grid.filesDirPath + "2.png").delete());
-		final GridAdapter adapter = new GridAdapter(grid, grid.columnWidth);
+		final GridAdapter adapter = adapterWithout(grid, 2);
 		ImageView cell = (ImageView) adapter.getView(2, null, gridView);
 		// Passing the same cell for position 4 acts out the grid recycling it while position 2 is
-		// still loading.
-		adapter.getView(4, cell, gridView);
+		// still loading. The adapter must hand back that very cell.
+		assertSame(cell, adapter.getView(4, cell, gridView));
+		// Position 4 still has its file, so the recycled cell shows it straight away.
+		assertColor(WALLPAPER_COLORS[4], shown(cell).getPixel(1, 1));
 		Field thumbnails = GridAdapter.class.getDeclaredField("thumbnails");
 		thumbnails.setAccessible(true);
 		// Once position 2's bitmap is in the private thumbnails map its load has finished, yet the
@@ -99,4 +112,20 @@
 		waitFor(() -> ((Map) thumbnails.get(adapter)).containsKey(2));
 		assertColor(WALLPAPER_COLORS[4], shown(cell).getPixel(1, 1));
 	}
+
+	@Test
+	public void severalMissingThumbnailsEachLoadIntoTheirOwnCell() throws Exception {
+		GridViewActivity grid = openGrid();
+		GridView gridView = (GridView) grid.root.getChildAt(0);
+		GridAdapter adapter = adapterWithout(grid, 2, 5);
+		final ImageView second = (ImageView) adapter.getView(2, null, gridView);
+		final ImageView fifth = (ImageView) adapter.getView(5, null, gridView);
+		final Bitmap secondLoading = shown(second);
+		final Bitmap fifthLoading = shown(fifth);
+		// Both loads must finish; neither may wait for the other to be asked for again.
+		waitFor(() -> shown(second) != secondLoading && shown(fifth) != fifthLoading);
+		assertColor(WALLPAPER_COLORS[2], shown(second).getPixel(1, 1));
+		assertColor(WALLPAPER_COLORS[5], shown(fifth).getPixel(1, 1));
+		assertEquals(grid.columnWidth, shown(fifth).getWidth());
+	}
 }
